When the UnionPay plugin reports "success", the payment screen opens the result screen straight away with a successful result. It also fires an order status query to the server, but nothing waits for that query or reads its reply. The result screen can therefore come up before the server has recorded the payment. Instead, a plugin success should be confirmed with the server first, retrying a few times if it has not been recorded yet, and only then should the result screen open. If confirmation never arrives, the user should still reach the result screen and be told the payment is still being confirmed. The "fail" and "cancel" outcomes keep their current behaviour.

At present onActivityResult reads the "pay_result" extra from the UnionPay plugin. On "success" it calls unionQuery and then, in the same breath, builds a PayResultActivity intent with payResult 0 and starts it, with the toast "支付成功". unionQuery sends a GET to the union query endpoint with out_trade_no and parses the reply into a BaseResponse. When code is "0" it runs an empty block, and on failure it only dismisses the loading dialog and logs. Its own comment admits the result screen does not wait for it. The confirmation request is effectively fire-and-forget: it costs a round trip and a loading dialog and decides nothing.

The weakness follows from that ordering. The plugin reports success to the client, but the server learns of the payment through its own channel, so the order may not be marked paid yet when the result screen opens. That screen receives orderId and orderSn and probably loads the order's state. Showing it before the server agrees invites a "paid" message next to an order that still looks unpaid. The app already has the query that would tell us; it just never uses the answer.

What I want is for a plugin "success" to start a short confirmation loop. The first unionQuery goes out at once. If the reply parses and its code is "0", the result screen opens with payResult 0 and the "支付成功" toast. If the reply has another code, cannot be parsed, or the request fails, the query is asked again after a delay, up to a fixed number of attempts. When the attempts run out without a confirmation, the result screen still opens with payResult 0, with a toast saying the result is still being confirmed and to check the order later.

I keep payResult 0 for the unconfirmed case on purpose. The plugin said the money went through, and today the user always lands on a successful result screen after a plugin success. Turning a slow server notification into a reported failure would be worse than the current behaviour and could lead users to pay twice. The only outcome that changes is timing plus an honest toast. The extras PayResultActivity receives stay exactly as they are now.

For the retries I use mHandler.postDelayed with a Runnable held in a field. The handler already exists and was created on the main thread, so the posted runnable runs there, where starting an activity and toasting are safe. A posted Runnable bypasses handleMessage, so the Alipay RQF_ALIPAY switch is untouched. Keeping the runnable in a field lets me cancel exactly that callback and nothing else. I considered removeCallbacksAndMessages(null), but it could also drop a pending Alipay result message, which this change has no business touching.

The attempt count lives in a field. unionQuery increments it as its first statement, and onActivityResult resets it to zero before the first query. The retry helper posts another query only while the count is below the limit. With a limit of three, the first reply arrives with the count at 1, the second at 2 and the third at 3, at which point the helper gives up and opens the screen unconfirmed. That makes three queries in all, and three is easy to pin in a test. The delay between queries is two seconds, so the worst case adds about four seconds plus the request times. That is long enough for a server notification to land and short enough that the user is not left staring at the payment screen.

An example of the current behaviour: the plugin returns "success". PayResultActivity starts immediately with payResult 0, the toast reads "支付成功", and whatever the query returns is ignored. Under the new lines the same input shows "正在确认支付结果" at once and sends query one. Suppose the server answers with a non-zero code the first time and code "0" the second. About two seconds after the first reply the second query goes out, its reply opens PayResultActivity with payResult 0, and "支付成功" is toasted. If all three replies carry a non-zero code, or all three requests fail, the third reply opens the result screen with payResult 0 and the toast "支付结果确认中，请稍后在订单中查看".

The "fail" and "cancel" branches keep their outcomes. "fail" still opens PayResultActivity with payResult -1 and toasts "支付失败". "cancel" still only toasts "支付已被取消". An unrecognised string still leaves msg empty and produces the empty toast, since I have no mandate to change that. The success branch now sets msg to the confirming text, so the final toastShort(msg) in onActivityResult shows it instead of "支付成功".

Because the success and fail paths both build the same PayResultActivity intent with type, orderId, orderSn and payResult, I pull that into one small helper. The query callback then opens the screen the same way the fail branch does. The Alipay handler builds the same intent inline. I leave it alone, since it is outside this job and its behaviour must not move.

Lifecycle is the main edge case. If the user backs out while a retry is pending, the runnable would otherwise fire on a finishing activity and start a query, or even a result screen, from a dead page. I guard twice. The runnable checks isFinishing before calling unionQuery, and the retry helper returns early when the activity is finishing. I also override onDestroy to remove the pending runnable before calling super. I declare it public so the override compiles whatever access BaseActivity gives it, since widening is always allowed. A reply that arrives after the screen is gone still reaches the callback. The early return in the retry helper stops further attempts, and a confirmed reply would only start the result screen from a finishing activity, which Android tolerates.

A second "success" arriving while a loop runs is unlikely on one screen, but it is cheap to handle. onActivityResult removes any pending retry before resetting the counter, so two loops never interleave. The queries themselves are strictly sequential, because each retry is posted only from the previous reply. That means at most one reply can ever open the result screen, and no extra "shown" flag is needed.

The loading dialog keeps its current pattern: onStart shows it and both callbacks dismiss it first thing. Between attempts the dialog is down for the delay. I accept that rather than rely on how showLoadingDialog behaves when called while already showing, which I would have to check in BaseActivity. unionQuery still does not call checkLoginStatus, as today. Adding it would change how a session-expired reply is handled, and that belongs to a different task.

Comments that become false have to change with the code. The class header now notes that a UnionPay success is confirmed by unionQuery before the result screen opens. The comment in unionQuery about the result screen not waiting is replaced by one saying that it now waits. The comment in onActivityResult describing the "success" branch is rewritten to match the new order of events. The unionPurchase comment about the outcome returning through "pay_result" stays true as written.

A test should pin down several things. After a "success" result, PayResultActivity is not started until a query reply arrives. A code "0" reply starts it with payResult 0. A non-zero reply schedules exactly one further query. After the third unconfirmed reply the screen opens with payResult 0 and no fourth query is sent. "fail" still starts the screen with payResult -1 without any query. Destroying the activity with a retry pending sends no further request. The test helper that builds the payment screen from an order should be enough to drive onActivityResult with a mocked "pay_result" extra and a stubbed HTTP layer.

@@ -6,8 +6,9 @@
  * canPay, which asks the server whether the order can still be paid. On code "0" the chosen route
  * runs: the offline screen, Alipay quick pay (sign request, then PayTask on a worker thread
  * reporting through mHandler), the Alipay web page, or UnionPay, whose result comes back in
- * onActivityResult. The chosen method is held in paymentType, and onCheckedChanged keeps the three
- * boxes mutually exclusive.
+ * onActivityResult. A UnionPay success is confirmed with the server by unionQuery, retried a few
+ * times, before the result screen opens. The chosen method is held in paymentType, and
+ * onCheckedChanged keeps the three boxes mutually exclusive.
  */
 package com.jalbenia.guanxinbing.patient.expert.activity;
 
@@ -103,6 +104,31 @@
 	 * Passed unchanged as the mode argument of UPPayAssistEx.startPayByJAR.
 	 */
 	private String unionPayMode = "00";
+	/**
+	 * How many times the UnionPay order status is asked for before the result screen is opened
+	 * without a confirmation from the server.
+	 */
+	private static final int UNION_QUERY_MAX_TRIES = 3;
+	/**
+	 * Milliseconds to wait before asking the server again for the UnionPay order status.
+	 */
+	private static final long UNION_QUERY_RETRY_DELAY = 2000;
+	/**
+	 * Number of UnionPay status queries sent since the plugin last reported success.
+	 */
+	private int unionQueryTries = 0;
+	/**
+	 * Posted on mHandler between two status queries; removed again before a new confirmation
+	 * starts and when the screen is destroyed.
+	 */
+	private final Runnable unionQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				unionQuery();
+			}
+		}
+	};
 	/**
 	 * 0, 1 or 2 from the launching Intent picks the service label in init, and the value is
 	 * forwarded to every result and payment screen.
@@ -486,6 +512,9 @@
 	 * 银联查询订单状态
 	 */
 	private void unionQuery() {
+		// Counts this attempt, so retryUnionQuery knows when to stop asking.
+		unionQueryTries++;
+
 		String url = CommonUtil.getAgency().addUrlVersionSessionKey(this, "http://service.example:52106/public/index.php/api/pay/union/query");
 		url += "&out_trade_no=" + orderSn;
 
@@ -506,11 +535,13 @@
 
 						dismissLoadingDialog();
 
-						// This query runs on its own; the result screen opened in onActivityResult
-						// does not wait for it.
+						// The result screen waits for this reply. Code "0" means the server has
+						// recorded the payment; anything else is asked again after a delay.
 						BaseResponse response = jsonUtils.parseBaseResponse(responseInfo.result);
 						if (response != null && response.code.equals("0")) {
-
+							showUnionResult(true);
+						} else {
+							retryUnionQuery();
 						}
 					}
 
@@ -518,8 +549,52 @@
 					public void onFailure(HttpException HttpException, String s) {
 						dismissLoadingDialog();
 						LogUtils.d("银联支付订单交易查询结果：" + s);
+						retryUnionQuery();
 					}
 				});
+	}
+
+	/**
+	 * 银联支付结果未确认时稍后重新查询，次数用完后直接打开结果页面
+	 */
+	private void retryUnionQuery() {
+		if (isFinishing()) {
+			return;
+		}
+		if (unionQueryTries < UNION_QUERY_MAX_TRIES) {
+			mHandler.postDelayed(unionQueryRunnable, UNION_QUERY_RETRY_DELAY);
+		} else {
+			showUnionResult(false);
+		}
+	}
+
+	/**
+	 * 打开银联支付结果页面
+	 *
+	 * @param confirmed 服务器是否已确认支付成功
+	 */
+	private void showUnionResult(boolean confirmed) {
+		if (confirmed) {
+			toastShort("支付成功");
+		} else {
+			// 控件已报告支付成功，但服务器暂未确认，结果页面仍按成功打开
+			toastShort("支付结果确认中，请稍后在订单中查看");
+		}
+		startPayResult(0);
+	}
+
+	/**
+	 * 打开支付结果页面
+	 *
+	 * @param payResult 0 表示支付成功，-1 表示支付失败
+	 */
+	private void startPayResult(int payResult) {
+		Intent intent = new Intent(this, PayResultActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("orderSn", orderSn);
+		intent.putExtra("payResult", payResult);
+		startActivity(intent);
 	}
 
 	@Override
@@ -535,27 +610,19 @@
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
 		String str = data.getExtras().getString("pay_result");
-		// "success" starts unionQuery and opens PayResultActivity with payResult 0, "fail" opens
-		// it with -1, and "cancel" only shows a toast. Any other string leaves msg empty, so an
-		// empty toast is shown.
+		// "success" does not open PayResultActivity at once: unionQuery first asks the server to
+		// confirm the order, up to UNION_QUERY_MAX_TRIES times, and the result screen opens with
+		// payResult 0 once it is confirmed or the tries run out. "fail" opens it with -1 at once,
+		// and "cancel" only shows a toast. Any other string leaves msg empty, so an empty toast is
+		// shown.
 		if (str.equalsIgnoreCase("success")) {
-			// 支付成功之后请求支付结果
+			// 支付成功之后请求支付结果，确认之后再打开结果页面
+			mHandler.removeCallbacks(unionQueryRunnable);
+			unionQueryTries = 0;
 			unionQuery();
-
-			Intent intent = new Intent(this, PayResultActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("orderSn", orderSn);
-			intent.putExtra("payResult", 0);
-			startActivity(intent);
-			msg = "支付成功";
+			msg = "正在确认支付结果";
 		} else if (str.equalsIgnoreCase("fail")) {
-			Intent intent = new Intent(this, PayResultActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("orderSn", orderSn);
-			intent.putExtra("payResult", -1);
-			startActivity(intent);
+			startPayResult(-1);
 			msg = "支付失败";
 		} else if (str.equalsIgnoreCase("cancel")) {
 			msg = "支付已被取消";
@@ -657,6 +724,13 @@
 				});
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再查询银联支付结果
+		mHandler.removeCallbacks(unionQueryRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 接收支付宝快捷支付的结果
 	 */
